A reply typed in the compose sheet is lost whenever the sheet closes without a successful post. Dismissing the sheet discards the text, and a failed send leaves the user with only a toast. The inline field never receives that text either, so its send button has nothing to post.

Keep the unsent text while the entry stays open: show it in the inline field, offer it again when the sheet reopens, and let the send button post it. Apply the sheet's 10-character minimum there too, and show the loading dialog for sends from the sheet.

The compose sheet is the only place where a reply can be typed, because the inline field is read-only and tapping it opens the sheet. The sheet's text lives in one view, textInputEditText, inside a layout that showReportDialog builds afresh on each call. Once the sheet is gone, nothing holds the text any more, so a stray tap outside the sheet costs the user everything typed so far.

Sending has the same weakness. onReportSubmit reads the text into reportInput, hands it to sendReply and then dismisses the sheet straight away, before any result has arrived. If the server refuses the reply, onReplySent shows statusDescription or "Failed" as a toast. By then the sheet is closed, and the fragment has no copy of the text to offer for a second attempt.

The inline send button shows the gap from the other side. onSendReplyClick reads editReplyText, but neither showReportDialog nor onReportSubmit writes anything into that field. A user who types in the sheet, closes it and taps the send button gets "Reply cannot be empty", although they have just written a reply. The posting code behind that check is sound, and it only lacks a source of text.

I want the inline field itself to hold the draft. It is already on screen, onSendReplyClick already reads it, and the comment on onReplyPosted says that a successful post empties it. A separate string property would need to be kept in step with what the field shows, and it would not survive a recreated view without extra work. An EditText with an id probably restores its own text in that case, which is worth checking on a device.

The next question is when to copy the text. The dismiss listener looks like the natural hook, but a dialog delivers its dismiss callback through a handler message, so it runs after dismiss() returns. If a successful result came in before that message, the field would be emptied and then refilled with a reply that has already been posted. Copying on every change through a TextWatcher avoids this ordering problem, because the draft is complete before onReportSubmit even runs.

In showReportDialog the input is filled from editReplyText first, and the watcher is attached afterwards, so opening the sheet does not write the draft back to itself. The cursor should sit at the end of the restored text so that the user can carry on typing. The local variable is typed as TextView, which has no setSelection(Int), so I use a safe cast to EditText. If the view were ever something else, only the cursor placement would be skipped.

Filling the inline field opens a route around the length rule. The sheet rejects text when reportInput.length is below 10, whereas onSendReplyClick only rejects blank text. With drafts in place, a user could type "ok", close the sheet and post two characters with the send button. The inline path therefore needs the same minimum, and both checks should read one constant so that they cannot drift apart.

The sheet counts the text as typed, including surrounding spaces, while onSendReplyClick trims before it posts. I keep both habits and measure the untrimmed draft in the inline check. Otherwise a ten-character text ending in a space would pass in the sheet, fail on the server, and then be refused as too short on the retry. The blank check still uses the trimmed text, so ten spaces in the inline field give "Reply cannot be empty", as they would today.

onReportSubmit also contains a second check for an empty input, placed after the length check has already returned for anything under 10 characters. An empty string has length 0, so that block can never run. Since I am giving the minimum a single definition, keeping an unreachable third copy of the number and the message would defeat the purpose, and I drop the block.

Once the draft stays in the inline field during a send, a new risk appears. sendReply shows no loading dialog today, so after the sheet closes the user could tap the send button while the first request is still running and post the same reply twice. Showing the dialog that onSendReplyClick already uses covers that window in the same way for both routes. onReplyPosted dismisses the dialog on the first value it receives, so if the view model emits an intermediate value with no data, the cover ends early. That still has to be checked, although the inline path carries the same limit already.

With the dialog in sendReply, onReplySent has no reason to exist. Its own comment says that it handles the result the same way as onReplyPosted, minus the dialog. Both routes can go through sendReply and end in onReplyPosted, and onSendReplyClick then shrinks to validation and one call. sendReply takes a token parameter, so the inline route passes getAuthToken(requireContext()), exactly as the sheet's submit code probably obtains its own.

Two examples show the difference. Suppose the user types "Thanks, that helps" in the sheet and swipes it away. Today the field stays empty, the send button reports "Reply cannot be empty", and a reopened sheet is blank. Afterwards the field shows the 18 characters, the button posts them, and a reopened sheet starts with them. If the user types "ok" instead, the field shows "ok" and the send button answers "Minimum 10 characters required".

The error on tilEditReplyText also needs attention. Nothing in onSendReplyClick clears it once it is set, which hardly matters while the field can never be filled. With drafts, an old "Reply cannot be empty" would remain under a field that visibly has text. Storing a draft therefore also clears the error, and a small helper sets or clears it in one place.

Tests should pin down that closing the sheet leaves its text in the inline field, that reopening the sheet restores it, and that a failed post from the sheet keeps it while a successful one empties it. They should also cover inline drafts of 9 and 10 characters. AskADoubtFragment obtains the fragment through ReplyFragment.create(), which keeps its signature. DoubtsTest takes the view of a running ReplyFragment, so if it puts a shorter text into the inline field and sends it, that text will have to grow.

@@ -6,7 +6,9 @@
  * handles the Resource in a matching handler that unpacks the body with extractResponseData and
  * checks its status. The replies list and currentPage hold the shared paging state: each load
  * appends to the list, while a posted or deleted reply clears it and restarts from page 1. Replies
- * are written in a separate bottom sheet that opens when the read-only inline field is tapped.
+ * are written in a separate bottom sheet that opens when the read-only inline field is tapped. The
+ * inline field holds the sheet's unsent text as a draft, which refills the sheet when it reopens
+ * and is what the inline send button posts.
  */
 package app.ui.fragments
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -238,32 +242,46 @@
     }
 
     /**
-     * Reads the inline field and trims it. Blank input sets the error on the layout found in the
-     * fragment's view; any other input is posted with a loading dialog shown.
+     * Posts the draft held in the inline field, trimmed. A blank draft, or one shorter than
+     * MIN_REPLY_LENGTH as typed, sets an error on the field and is not sent.
      */
     private fun onSendReplyClick(view: View) {
 
-        val message = editReplyText.text.toString().trim()
+        val draft = editReplyText.text.toString()
+        val message = draft.trim()
         if (message.isEmpty()) {
-            this.view?.findViewById<TextInputLayout>(R.id.tilEditReplyText)
-                ?.error = "Reply cannot be empty"
+            setDraftError("Reply cannot be empty")
             return
         }
-        val dialog = requireActivity().showLoadingDialog()
-        dialog.show()
-        val liveData = viewModel.postReply(discussion.id, message)
-        liveData.observe(viewLifecycleOwner) { resource: Resource<*> ->
-            onReplyPosted(
-                dialog,
-                resource
-            )
-        }
+        if (draft.length < MIN_REPLY_LENGTH) {
+            setDraftError("Minimum $MIN_REPLY_LENGTH characters required")
+            return
+        }
+        sendReply(getAuthToken(requireContext()), message)
+    }
+
+    /**
+     * Sets the error on the layout found in the fragment's view; null clears it.
+     */
+    private fun setDraftError(message: String?) {
+        view?.findViewById<TextInputLayout>(R.id.tilEditReplyText)
+            ?.error = message
+    }
+
+    /**
+     * Keeps the compose sheet's text in the inline field, so it outlives the sheet. An error left
+     * by an earlier send attempt no longer applies to the new text and is cleared.
+     */
+    private fun saveDraft(text: String) {
+        editReplyText.setText(text)
+        setDraftError(null)
     }
 
     /**
      * The dialog is dismissed before anything else, so it closes even when the resource has no
      * data. On success the list is cleared, paging restarts at page 1 and the field is emptied. On
-     * failure the server's description, or "Failed", is shown as a toast.
+     * failure the server's description, or "Failed", is shown as a toast and the field keeps the
+     * draft for another attempt.
      */
     private fun onReplyPosted(dialog: Dialog, resource: Resource<*>) {
         dialog.dismiss()
@@ -462,46 +480,26 @@
     }
 
     /**
-     * Posts text from the compose sheet without a loading dialog; onReplySent handles the result.
+     * Posts text from the compose sheet or from the inline draft. The loading dialog covers the
+     * draft while the request runs, and onReplyPosted handles the result.
      */
     private fun sendReply(token: String, message: String) {
+        val dialog = requireActivity().showLoadingDialog()
+        dialog.show()
         val liveData = viewModel.postReply(discussion.id, message)
         liveData.observe(viewLifecycleOwner) { resource: Resource<*> ->
-            onReplySent(
+            onReplyPosted(
+                dialog,
                 resource
             )
         }
     }
 
     /**
-     * Handles the result the same way as onReplyPosted, minus the dialog. On success the list
-     * clears, paging restarts at 1 and the inline field is emptied.
-     */
-    private fun onReplySent(resource: Resource<*>) {
-        if (resource.data != null) {
-            val pojo = activity?.let { extractResponseData(it, resource) } as BasePojo
-            if (isSuccessStatus(pojo.status!!)) {
-                activity?.let { showSuccessToast(it, "Reply sent") }
-                replies.clear()
-                replyAdapter.notifyDataSetChanged()
-                currentPage = 1
-                loadReplies()
-                editReplyText.setText("")
-            } else {
-                activity?.let {
-                    showInfoToast(
-                        it,
-                        pojo.response?.statusDescription ?: "Failed"
-                    )
-                }
-            }
-        }
-    }
-
-    /**
      * Builds a fresh sheet from dialog_bottom_sheet on each call. Its post button submits through
      * onReportSubmit with the sheet's inflated view, so the input is read from that view and not
-     * from the fragment's. Focus is requested on the input once the sheet is shown.
+     * from the fragment's. The input starts with the saved draft, and every change to it is copied
+     * back to the draft. Focus is requested on the input once the sheet is shown.
      */
     private fun showReportDialog(ref: String) {
         val view = layoutInflater.inflate(R.layout.dialog_bottom_sheet, null)
@@ -512,6 +510,19 @@
         sheetDialog.show()
         val textInputLayout: TextView
         textInputLayout = view.findViewById(R.id.textInputEditText)
+        // The draft is filled in before the watcher is attached, so opening the sheet does not
+        // write the draft back to itself.
+        textInputLayout.text = editReplyText.text.toString()
+        (textInputLayout as? EditText)?.let { it.setSelection(it.text.length) }
+        textInputLayout.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString() ?: "")
+            }
+        })
         textInputLayout.requestFocus()
         val btnPostReply = view.findViewById<View>(R.id.post_reply)
         // PushDownAnim adds a press animation to the button and takes over its click listener.
@@ -573,25 +584,24 @@
         val reportInput =
             view.findViewById<TextView>(R.id.textInputEditText)
                 .text.toString()
-        if (reportInput.length < 10) {
+        if (reportInput.length < MIN_REPLY_LENGTH) {
             view.findViewById<TextInputLayout>(R.id.tilTextInputEditText)
-                .error = "Minimum 10 characters required"
+                .error = "Minimum $MIN_REPLY_LENGTH characters required"
             return
         }
-        if (view.findViewById<TextView>(R.id.textInputEditText).text.isNullOrEmpty()) {
-            if (view.findViewById<TextView>(R.id.textInputEditText).text!!.length <= 10) {
-                showInfoToast(requireContext(), "Minimum 10 characters required")
-                return
-            }
-        }
         // The sheet is dismissed only after sendReply starts; the result then arrives through
-        // onReplySent on the fragment's view lifecycle, not the sheet's.
+        // onReplyPosted on the fragment's view lifecycle, not the sheet's.
         sendReply(token, reportInput)
         sheetDialog.window?.let { setSoftInputHidden(it) }
         sheetDialog.dismiss()
     }
 
     companion object {
+        /**
+         * Fewest characters a reply may have, counted as typed, in the sheet and the inline field.
+         */
+        private const val MIN_REPLY_LENGTH = 10
+
         /**
          * Returns a fragment with no arguments, so the "discussion" argument must be set before
          * onCreateView runs.
